If the launcher service's process dies and the widgets go dormant or the last one is removed before it comes back, the keep-alive connection is never released, so the system can restart the service for nobody. Stopping must always release a binding we still hold, connected or not.

The stop task decides whether to call unbindService by looking at isBound. That field does two jobs: its comment says a disconnect clears it, and connectService relies on it being false to bind again. On Android, though, a disconnect only means the service's process went away. The binding made with BIND_AUTO_CREATE stays registered, and the system may recreate the service and connect to it again. Between those two moments isBound is false while a binding is still held, so a stop in that window does nothing.

Take a bind that is accepted, then a disconnect, then a stop. Under the present lines isBound goes true, then false, and the stop task skips unbindService; the service can later return with nothing left to ask for its release. With the new lines bindingHeld becomes true on the accepted bind, stays true through the disconnect, and the stop task unbinds and clears it. For an ordinary bind followed by a stop, both versions unbind once.

I could unbind as soon as the disconnect arrives, but that gives up the system's own reconnect, which a keep-alive link wants while widgets are active. Leaving isBound true across a disconnect is worse: it is public, AnimWidgetView reads it, and it would block the rebind. A separate private field keeps its meaning intact. It is volatile because binding and stopping may not always share a thread.

The flag is only raised when bindService returns true, never lowered by a false result, since a refused rebind after a disconnect leaves the earlier registration in place. If the rebind is accepted, one unbindService call with the same connection still releases everything. A stop with no accepted bind still skips the unbind, and a second stop after a successful one does too. A test with a fake context should pin down accept, disconnect, stop giving exactly one unbind, the same with a refused rebind in between, and no unbind when no bind was ever accepted.

@@ -60,6 +60,12 @@
      */
     public boolean isBound = false;
     /**
+     * True from an accepted bindService until unbindService. Unlike isBound it survives a
+     * disconnect, because the system keeps the binding then and may restart the service for it.
+     * stopService relies on it to know whether there is something to release.
+     */
+    private volatile boolean bindingHeld = false;
+    /**
      * Application context when one is available, so the singleton does not keep an activity alive.
      */
     public Context context;
@@ -181,6 +187,11 @@
             intent.setPackage("com.vivo.puresearch");
             intent.setAction("com.vivo.puresearch.widgetlauncher.bind");
             isBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Never lowered here: a refused rebind after a disconnect leaves the earlier binding
+            // registered, and it still has to be released.
+            if (isBound) {
+                bindingHeld = true;
+            }
         }
     }
 
@@ -248,10 +259,12 @@
             public void run() {
                 try {
                     PureSearchLog.logDebug("KeepWidgetAliveManager", "stopKeepAliveService...isBind = " + isBound);
-                    if (isBound) {
+                    // isBound is already false after a disconnect, although the binding remains.
+                    if (bindingHeld) {
                         Intent intent = new Intent().setClassName(
                                 "com.vivo.puresearch", "com.vivo.puresearch.client.WidgetLauncherService");
                         context.unbindService(serviceConnection);
+                        bindingHeld = false;
                         isBound = false;
                         binder = null;
                         replyMessenger = null;
